The step that translates and loads one archive entry, records its status and reports the translated name in debug mode is written out twice in `run`: once for the globals entry and once for each page. The two copies should become one shared step, so the reporting cannot drift apart. Behaviour and output must stay the same.

Today `run` handles the globals entry and the page entries with the same three statements. It assigns `errorStatus` from `jspcWebApp.translateAndLoadOne(...)`. Then a nested `if (errorStatus == 0)` / `if (debug)` pair prints "Translated name is " followed by `jspcWebApp.getOutFileName()`. The only difference between the two copies is the entry passed in, `jsaFile` or `ze`. Because the step is duplicated, any change to how a success or failure is reported has to be made twice. The nested ifs also make a single condition look like two decisions.

I want one private method that takes the `ZipEntry`, stores the result in `errorStatus` and prints the translated name when the status is zero and `debug` is set. Both call sites in `run` then shrink to one call. I considered folding `jspcWebApp.setHotload("true")` into the helper as well, but the globals entry never sets hotload today. Moving it would change what the translator does for the `.jsa` file, so it stays in the loop with its explanatory comment. I also keep the helper writing to the `errorStatus` field rather than returning a value. The field comment says it holds the status of the most recent `translateAndLoadOne`, and that stays true.

Order is unchanged. The globals entry is still translated first, then each page in vector order, and the "jspFiles.size() is" and per-entry name lines print exactly as before. As an example, take an archive with one `.jsa` whose translation succeeds and one `.jsp` whose translation returns 1, with `debug` true. Before, the output is one "Translated name is …" line for the `.jsa`, the size line, and the page name, and `errorStatus` ends at 1. After, it is the same three lines and the same final `errorStatus` of 1. The braces and trailing comment on the `jsaFile` block stay, to match the file's style.

A test running `main` on a small war with both entry kinds should pin down the printed lines and their order. That keeps the existing driver call from the test suite working unchanged.

@@ -147,10 +147,7 @@
         jspcWebApp.processOptions(props, zipFile);
         if (debug) jspcWebApp.setDebug("true");
         if (jsaFile != null) {
-          errorStatus = jspcWebApp.translateAndLoadOne(jsaFile);
-          if (errorStatus == 0)
-            if (debug)
-              out.println("Translated name is " + jspcWebApp.getOutFileName());
+          translateAndReport(jsaFile);
         }//if(jsaFile != null)
         ZipEntry ze = null;
         if (debug)
@@ -162,10 +159,7 @@
           // Set again for every page because translateAndLoadOne resets hotload to false after
           // each file.
           jspcWebApp.setHotload("true");
-          errorStatus = jspcWebApp.translateAndLoadOne(ze);
-          if (errorStatus == 0)
-            if (debug)
-              out.println("Translated name is " + jspcWebApp.getOutFileName());
+          translateAndReport(ze);
         }//for (int i=0;i<jspFiles.size();i++)
       }//if(jspFiles.size() > 0....)
     }//if(parseArgs)
@@ -181,6 +175,16 @@
     out.flush();
   }//run
 
+  /**
+   * Translates and loads one entry, keeps its status in errorStatus and, in debug mode, prints
+   * the translated name when the entry succeeded.
+   */
+  private void translateAndReport(ZipEntry entry) {
+    errorStatus = jspcWebApp.translateAndLoadOne(entry);
+    if (errorStatus == 0 && debug)
+      out.println("Translated name is " + jspcWebApp.getOutFileName());
+  }//translateAndReport
+
   public boolean useage(String[] arg) {
     out.println("Usage: <war file> [<properties file>]");
     out.println("You must supply a war file.");
